A bookmark read from the identity server stores its bookmark_info as "total_order, total page count". Only the page order is kept today, and the total page count after the comma is thrown away. The total should be kept as well, so that a viewer can tell how far into the content the reader got. A missing or malformed total must not disturb the page order.

The constructor that takes a CoaDbBookmarkInfo strips every "%" from getBookmarkInfo(). It splits the result on commas and parses only element 0 into mLastPageOrder. The comment above that parse says the field follows the "total_order, 総ページ数" layout, so the second value is always present in well-formed data. Nothing reads it, though, so a caller that wants to show progress, such as "page 12 of 300", has no way to get the total from this object.

I want to keep that total in a new int field with a read-only getter, and parse it in a small static helper. I could fold it into the existing try block, but that would tie the two values together. A bad total would then throw after mLastPageOrder is already set. A bad order would skip the total entirely. The helper keeps them independent. It returns 0 when the input is null or empty, when there is no second element, or when that element is not a number, and it logs with Timber the same way the order parse does. I trim the second element because the format comment puts a space after the comma. Without trimming, Integer.parseInt(" 300") would throw. The order parse stays exactly as it is, including how it treats spaces, since changing it is not part of this task.

Some examples. "%12,300" becomes "12,300" and gives order 12, both today and afterwards, and the total becomes 300. "12, 300" gives order 12 and total 300. "12 ,300" still fails the order parse and leaves the order at 0 as before, but the total is still 300. "%5" gives order 5 and total 0. Null gives 0 for both.

I deliberately add no setter and no FIELD_ key. The JSON mapper fills instances through the setters and writes under the FIELD_ names. Adding either would risk changing the shape stored in shared preferences, which the manager reads back and compares by update time. So the total exists only on instances built from a CoaDbBookmarkInfo. Instances built from a Product, or restored by the mapper, report 0, and the getter's comment says so. The constructor that ContentManager uses and the calls in the viewer and the manager keep getting exactly what they get today.

A test should build a CoaDbBookmarkInfo with bookmark_info values "%12,300", "12, 300", "12 ,300", "7", "abc,xyz" and null. It should check both getLastPageOrder and getTotalPageCount, in particular that a malformed total leaves the order untouched. It should also check that the no-argument and Product constructors report a total of 0.

@@ -29,6 +29,7 @@
     private String mLastPageFilePath;
     private int mLastPageOrder;
     private String mUpdateTime;
+    private int mTotalPageCount;
 
     /**
      * p_product must not be null, since its ids are read at once; the other arguments are stored
@@ -62,7 +63,36 @@
         } catch (NumberFormatException p_exception) {
             Timber.e(p_exception, "Invalid value");
         }
+        mTotalPageCount = parseTotalPageCount(bookmarkInfo);
         mUpdateTime = p_coaBookmark.getUpdateTime();
+    }
+
+    /**
+     * Reads the total page count, the second comma-separated value of bookmark_info. Returns 0
+     * when the value is missing or not a number; the page order is not affected either way.
+     */
+    private static int parseTotalPageCount(String p_bookmarkInfo) {
+        if (StringUtility.isNullOrEmpty(p_bookmarkInfo)) {
+            return 0;
+        }
+        String[] parts = p_bookmarkInfo.split(",");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException p_exception) {
+            Timber.e(p_exception, "Invalid total page count");
+            return 0;
+        }
+    }
+
+    /**
+     * Total page count taken from a CoaDbBookmarkInfo record; 0 for instances built from a
+     * Product, filled by the JSON mapper, or whose bookmark_info carries no valid total.
+     */
+    public int getTotalPageCount() {
+        return mTotalPageCount;
     }
 
     /**
